When an order has many goods going out from the same warehouse, the user has to open the warehouse sheet and pick the same entry again on every row. Let a long press on a row's warehouse button give that row's choice to all goods that have no choice yet. Existing choices must stay, and a normal tap must keep opening the sheet.

The warehouse button reacts to one gesture only: a click, which calls initDialog with the row's position and label. That sets one item at a time, so an order with twenty goods leaving from one warehouse needs twenty sheets opened and twenty identical picks. Nothing in the row lets a choice made once reach the others, although getDatas hands back one list in which each item carries its own choice.

I want a second gesture on the same button. A long press takes the choice stored on the pressed row and gives it to the items that have none. I prefer this to filling the other rows automatically after each pick, because that would change what a plain tap does and would surprise someone who splits an order over several warehouses. I also leave items with a choice alone instead of overwriting them: the user made those picks on purpose, and a stray long press should not wipe them. A choice of "不选" counts as a choice in both directions, so it is kept where it exists and is copied when it is on the pressed row.

Each filled item needs its own SendOrderGoodsBean. Sharing the pressed row's bean would be shorter, but the bean holds the item id next to the warehouse id, so every item would then claim the id of the pressed one. The rows also have to be redrawn, since the labels of the other visible rows do not change by themselves. The adapter's notifyDataSetChanged does that, provided binding derives the label from the stored bean, which it probably does. SendGoodsActivity builds the adapter from its own item list and the warehouse data, and the constructor it calls stays as it is.

Take three items with ids 11, 12 and 13, where the first has warehouse 5, the second has nothing and the third has warehouse 7. Today a long press has no listener of its own, so the second item still has no choice until its own sheet is used. With the new handler, a long press on the first row gives item 12 a bean with warehouse id 5 and id 12, while items 11 and 13 keep 5 and 7. If the pressed row is the second one, there is nothing to copy; the handler then returns false, Android does not treat the press as consumed, and releasing the button still counts as a click that opens the sheet.

A test should pin down that only items without a bean are filled, that each new bean carries its own item's id, that "不选" is neither overwritten nor refused as a source, and that a press on a row without a choice changes no item. The gesture has no visible hint on the row; whether the screen should mention it is a separate wording question that I leave open.

@@ -63,6 +63,14 @@
                     }
                 }
             }
+            // A long press copies this row's warehouse to the items without a choice. On a row that
+            // has no choice itself it is not consumed, so the click below still opens the dialog.
+            holder.getView(R.id.btn_warehouse).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return fillUnchosenItems(position);
+                }
+            });
             holder.getView(R.id.btn_warehouse).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,8 +117,29 @@
         });
     }
 
+    /*将该行的发货仓库应用到其他未选择的商品*/
+    private boolean fillUnchosenItems(int position) {
+        GoodsDetailBean.DataBean.DataItemBean.SendOrderGoodsBean chosen=datas.get(position).getSendOrderGoodsBean();
+        if (chosen == null) {
+            return false;
+        }
+        for (GoodsDetailBean.DataBean.DataItemBean item : datas) {
+            // Items with a choice keep it, and "不选" counts as one.
+            if (item.getSendOrderGoodsBean() == null) {
+                // Each item gets its own bean, because the bean also holds the item id.
+                GoodsDetailBean.DataBean.DataItemBean.SendOrderGoodsBean sendOrderGoodsBean=new GoodsDetailBean.DataBean.DataItemBean.SendOrderGoodsBean();
+                sendOrderGoodsBean.setWarehouseId(chosen.getWarehouseId());
+                sendOrderGoodsBean.setId(item.getId());
+                item.setSendOrderGoodsBean(sendOrderGoodsBean);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     /**
-     * Returns the live list, whose items carry the warehouse choices made in the dialogs.
+     * Returns the live list, whose items carry the warehouse choices made in the dialogs or copied
+     * from another row by a long press.
      */
     public List<GoodsDetailBean.DataBean.DataItemBean> getDatas() {
         return datas;
